When a push token registration fails because the connection drops or the notification service is briefly unavailable, the failure is only logged. The device then stays unregistered until a new token or the next start, so its notifications can be missed for a long time after a short outage.

A registration should survive such short failures by itself within the same call. It should give up after a limited time, and it should not repeat requests that the service has definitively rejected. It must never repeat an outdated registration after a newer one has begun. Callers may wait longer when sending fails.

Today `registerDeviceToken` builds one `FirebaseTokenBody` and sends it once. A non-successful response is logged with its status code, an `IOException` is caught and logged, and in both cases the function returns normally. The comment above the `try` states the recovery plan: the registration goes out again with the next token or start. The function returns nothing, so a caller cannot tell that the attempt failed and cannot react to it.

That plan is weak because both events can be far away. A push token often stays the same for a long time, and an app process can live for days. One lost connection at the wrong moment therefore leaves the service with an old token or with none. Most such failures are over within seconds, so a few more attempts inside the same call should close most of the gap.

I considered returning a success flag and letting callers repeat the call. The messaging service calls `registerDeviceToken`, and every caller would then need its own loop and its own idea of which failures are worth repeating. The status code and the `IOException` are both known here and nowhere else, so the repository is the right place for that decision. The signature stays as it is, and existing calls compile unchanged.

Not every failure deserves another attempt. An `IOException` means that the exchange did not complete, so I treat it as transient. Among the status codes I repeat 408, 429 and the range 500 to 599, because these describe a timeout, throttling or trouble on the server. Any other unsuccessful code, such as 400 or 401, would get the same answer for the same body, so it is logged and the call ends, as it does now. Exceptions other than `IOException` still propagate to the caller.

The number of attempts has to be bounded, because a caller may be waiting for the function to return. I use three base delays of 1, 3 and 9 seconds, which gives at most four attempts. Each delay gets a random extra of less than half its base, so that many devices that failed in the same outage do not all come back at the same instant. The waits add up to at least 13 seconds and stay below 19.5 seconds, not counting the requests themselves. The messaging service probably runs this in a background scope, but it is still worth checking that nothing there depends on a quick return after a failure.

Repeating introduces a hazard that a single send hardly has. Suppose token A fails and waits for its next attempt, and Firebase meanwhile issues token B, which registers at once. If the waiting call then sends A, the service probably replaces B with the outdated token, and the device is worse off than without any repetition. So each call takes a number from `latestRegistration`, and after each wait it compares that number with the current value. If a newer call has started, the older one returns without sending.

The number is taken before `withContext`, so it follows the order in which the calls start and not the order in which the IO dispatcher happens to run them. The counter lives in the companion object because the repository is created by a generated factory that calls the constructor, and I do not want the guarantee to depend on there being only one instance. I compare call numbers rather than tokens, since a later call with the same token can still carry a fresher `deviceLastBackgroundWorkDate`.

This check does not cancel a request that is already in flight, and a new call can still start just after the comparison. Two overlapping requests are already possible today when two calls run at once, so I accept that remaining window. A mutex around the sending would close it, but then a new token would have to wait behind a slow request for an old one, which is a poor trade. The first attempt of every call is always made, so no call that sends today stops sending.

The body is built once and reused for all attempts of a call. The values in it can only be older by the length of the waits and the requests, which does not matter for an age counted in days or for a session count. Waiting uses `delay`, which suspends instead of holding an IO thread. Cancellation during a wait throws `CancellationException`, which the `IOException` handler does not catch, so a cancelled caller stops promptly.

Take a send that hits an `IOException` and would succeed a moment later. Under the present code the failure is logged, the function returns and nothing is registered. Under the new code the same failure is logged, the call waits between 1000 and 1499 milliseconds, sends the same body again and returns after the successful response. With a constant 503, the present code logs one answer, while the new code logs four answers and a final message that it gave up after 4 attempts. With a 400, both versions send once and log once.

An `IOException` can also arrive after the service has already processed the request, for example when the response is lost. The repeat then delivers an identical body, including the same `deviceId` and token. The existing plan already resends registrations at a later time, so the service probably handles a repeated registration well, but this is worth confirming with whoever maintains it.

Tests should use a fake `NotificationService` that returns scripted results. They should pin down one request for a success and for a 400, two equal bodies for an `IOException` followed by a success, and four requests for a constant 503. The most important case starts a second call while the first one is waiting, and checks that the first token is never sent again. Because the waits run on `Dispatchers.IO`, they take real time, so the 503 case is slow and should be the only one that exhausts all attempts.

@@ -4,7 +4,8 @@
  * throwing, so callers must check the result before registering. Both suspend functions move their
  * blocking work onto the IO dispatcher. The body's helper lookups read the application's
  * resources, preferences and default time zone at call time, so each registration reflects the
- * current device state.
+ * current device state. A registration that fails for a passing reason is repeated a few times
+ * within the same call, unless a newer registration has started in the meantime.
  */
 package com.dorlalin.logic.repository.push
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import app.analytics.DeviceIdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 import pushservice.NotificationService
 import app.chat.text.getLocale
 
@@ -50,9 +54,23 @@
         private const val TAG = "FirebaseTokenRepository"
             private const val CONTENT_TYPE = "application/json"
 
+            // Base waits before the second, third and fourth attempt of one registration.
+            private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+            // Number of the registration started last. Shared by all instances, so that an old
+            // token is not repeated after a newer one, whichever instance sent it.
+            private val latestRegistration = AtomicInteger()
+
         }
 
+    /**
+     * Registers the token with the notification service. Returns once the service has answered
+     * for good, the attempts are used up, or a newer registration has taken over. After a
+     * failure this can take several seconds.
+     */
     suspend fun registerDeviceToken(token: String, deviceLastBackgroundWorkDate: Long) {
+            // Taken before switching dispatchers, so the numbers follow the order of the calls.
+            val registration = latestRegistration.incrementAndGet()
             // Reading shared preferences and the network call both block, so the whole body runs
             // on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -72,15 +90,8 @@
                     deviceId = deviceIdManager.deviceId,
                     deviceLastBackgroundWorkDate = deviceLastBackgroundWorkDate.takeIf { it >= 0 }
                 )
-                // A failed registration is sent again with the next token or start.
-                try {
-                    // A non-successful answer is only logged with its status code, and an
-                    // IOException is caught and logged. Other exceptions propagate to the caller.
-                    val response = pushNotificationService.registerDeviceToken(CONTENT_TYPE, body)
-                    if (!response.isSuccessful) Log.w(TAG, "Token registration answered ${response.code()}")
-                } catch (e: IOException) {
-                    Log.w(TAG, "Token registration failed", e)
-                }
+                // If every attempt fails, the next token or start registers again.
+                sendWithRetries(body, registration)
             }
         }
 
@@ -100,6 +111,47 @@
             }
         }
 
+    /**
+     * Sends the body and repeats it after transient failures. The first attempt is always made;
+     * a repeat is dropped once a newer registration has started, because it could replace the
+     * newer token with this older one.
+     */
+    private suspend fun sendWithRetries(body: FirebaseTokenBody, registration: Int) {
+            var mayRetry = sendOnce(body)
+            for (baseDelay in RETRY_DELAYS_MS) {
+                if (!mayRetry) return
+                // The random share spreads out devices that failed during the same outage.
+                delay(baseDelay + Random.nextLong(baseDelay / 2))
+                if (registration != latestRegistration.get()) return
+                mayRetry = sendOnce(body)
+            }
+            if (mayRetry) Log.w(TAG, "Token registration gave up after ${RETRY_DELAYS_MS.size + 1} attempts")
+        }
+
+    /**
+     * Makes one attempt and returns true if it failed in a way that another attempt may fix.
+     * Exceptions other than IOException propagate to the caller.
+     */
+    private suspend fun sendOnce(body: FirebaseTokenBody): Boolean {
+            return try {
+                val response = pushNotificationService.registerDeviceToken(CONTENT_TYPE, body)
+                if (response.isSuccessful) {
+                    false
+                } else {
+                    Log.w(TAG, "Token registration answered ${response.code()}")
+                    isTransientStatus(response.code())
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Token registration failed", e)
+                true
+            }
+        }
+
+    private fun isTransientStatus(code: Int): Boolean {
+            // Request timeout, too many requests, and server errors.
+            return code == 408 || code == 429 || code in 500..599
+        }
+
     private fun getAppVersionNumber(): String {
             return "5.9.0"
         }
